Clicking a button on the search screen's copy/move confirmation dialog leaves no trace in the device log. Nothing records which branch ran, how many files were involved or where they were headed. When the fragment's view model is not ready, the click throws after the progress dialog is already on screen, and the log says nothing about which operation was abandoned. Starting an operation with an empty selection is also silent. Support needs enough in logcat to tell from a single line which operation started or failed, with its file count and target folder.

On a click, the listener picks a branch from `clickKind`. Value 0 runs the copy task. Any other value runs the task the file calls the move branch, which launches `SearchFilesDeleteTask`. Each branch first re-checks its captured values with `NullChecks.checkParameter`. It then dismisses the clicked dialog and shows the separate progress dialog. Next it reads `fragment.viewModel`, registers the observers and launches the work. None of these steps writes anything to the log. The listener is the point where the user's intent turns into a background job, so that gap matters.

Three situations are worth recording. First, every start, with the operation name, how many entries `files` holds, the absolute path of `safeFilesDir` and the raw `clickKind`. The raw `clickKind` matters because any non-zero value lands in the move branch, and seeing the actual number helps when a caller passes something unexpected.

Second, the empty selection. With no files, the task probably finishes at once, but the progress dialog has still been shown. A warning makes that case easy to spot.

Third, and most important, the uninitialised view model. `NullChecks.throwUninitialized("viewModel")` runs after `dialog.show()`, so the user is left looking at a progress dialog for a task that never launches. The exception alone does not say whether a copy or a move was lost, nor for how many files.

I use `android.util.Log` because the file already depends on the Android platform (`DialogInterface`, `LifecycleOwner`). It needs only one import, and it is what a maintainer would reach for in a listener like this. I add a single tag constant so both branches log under the same name.

To keep the two branches from each building their own message string, I add one small private helper that formats "action of N file(s) to path (clickKind=K)". It reads the listener's own fields. It is only called after the `checkParameter` calls have passed, so `files` and `safeFilesDir` are known to be non-null by then, and it does not guard against null itself.

I leave the `which` argument alone. The header comment states that it is not read, and logging it would make that comment false for little gain: the branch is already selected by `clickKind`, not by the button index.

Where the logging goes follows from the branch structure. The start line and the empty-list warning come right after `dialog.show()`. That way they describe what the user now sees, and a reader of the log can line them up with the dialog appearing. The error line goes inside the `viewModel == null` block, immediately before `throwUninitialized`. The exception type and message stay exactly as they are, so crash reporting keeps grouping these failures the same way.

The second check on `viewModel1` reads the same field again a few statements later on the same click. A failure there would need the field to change in between, so I leave that check as it is rather than duplicate the message. The move branch has a comment saying its steps match the copy branch one for one. I adjust that comment to mention the log step, so it still lists the sequence correctly.

Two examples show the effect. With `clickKind` 0, three files and `safeFilesDir` at /data/user/0/app/files/safe, today the click produces no log output at all. Afterwards it logs a debug line: "Starting copy of 3 file(s) to /data/user/0/app/files/safe (clickKind=0)". With `clickKind` 4, an empty list and an uninitialised view model, today the only trace is the thrown exception. Afterwards three lines appear in order: a debug line "Starting move of 0 file(s) to … (clickKind=4)", then the empty-selection warning, then an error "viewModel not initialized; abandoning move of 0 file(s) to … (clickKind=4)". After that the same exception is thrown as before.

Nothing a caller can observe changes. The constructor, the public fields, the dismiss-then-show order, the observer registration and the launch arguments all stay as they are. A test should check two things. First, that the start line is logged once per click with the correct count and path in both branches. Second, that the error line is logged before the uninitialised exception, and that the exception itself is unchanged.

@@ -9,6 +9,7 @@
 package app.fileops;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.velvatra.fileexplorer.filebrowser.fragment.SearchFragment;
 import com.google.android.gms.internal.ads.Cl;
@@ -30,6 +31,15 @@
 import java.util.ArrayList;
 
 public final class SearchDialogClickListener2 implements DialogInterface.OnClickListener {
+    private static final String TAG = "SearchDialogClick";
+
+    /**
+     * Builds the log text for one request. Only called after the parameter checks in onClick.
+     */
+    private String describe(String action) {
+        return action + " of " + this.files.size() + " file(s) to " + this.safeFilesDir.getAbsolutePath() + " (clickKind=" + this.clickKind + ")";
+    }
+
     /**
      * 0 picks the copy branch; any other value picks the move branch.
      */
@@ -88,8 +98,15 @@
                 // The clicked dialog is dismissed before the progress dialog is shown.
                 dialogInterface.dismiss();
                 dialog.show();
+                Log.d(TAG, "Starting " + describe("copy"));
+                if (files.isEmpty()) {
+                    Log.w(TAG, "Copy started with no files selected; the progress dialog has nothing to report");
+                }
                 FileViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
+                    // The progress dialog is already showing here, so record which request is
+                    // abandoned before the exception is thrown.
+                    Log.e(TAG, "viewModel not initialized; abandoning " + describe("copy"));
                     NullChecks.throwUninitialized("viewModel");
                     throw null;
                 }
@@ -138,10 +155,17 @@
                 NullChecks.checkParameter("$safeFilesDir", safeFilesDir);
                 dialogInterface.dismiss();
                 dialog.show();
-                // The steps match the copy branch one for one: dismiss, show, observe the file
-                // name, observe progress, launch.
+                // The steps match the copy branch one for one: dismiss, show, log, observe the
+                // file name, observe progress, launch.
+                Log.d(TAG, "Starting " + describe("move"));
+                if (files.isEmpty()) {
+                    Log.w(TAG, "Move started with no files selected; the progress dialog has nothing to report");
+                }
                 FileViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
+                    // The progress dialog is already showing here, so record which request is
+                    // abandoned before the exception is thrown.
+                    Log.e(TAG, "viewModel not initialized; abandoning " + describe("move"));
                     NullChecks.throwUninitialized("viewModel");
                     throw null;
                 }
